The filter gets signal length wrong at both ends. Very short signals, of zero or one sample, crash the notch stage with an ArrayIndexOutOfBoundsException instead of passing through.

The FIR stage also drops its last full window. A 1000-sample signal yields 499 outputs where 500 windows fit, and a signal of exactly the tap count is returned unfiltered even though one complete window fits.

filter() should accept a signal of any length without throwing. For longer signals it should return one output for every complete window, so no valid output is lost.

There are two length problems in the pipeline. Both sit in code that only cares how many samples it was given. They share the same fix shape: make the boundary arithmetic exact instead of special-casing the start or end.

The first is in the notch stage. Each pass copies the signal into inputcopy. It then writes input[0] and input[1] by hand, each a shortened form of the recursion that treats earlier samples as zero. Only then does it loop from index 2. An array of length 1 therefore fails on the input[1] assignment, and an empty array fails on input[0]. Mean removal runs before this stage and copes with an empty array, so the crash comes purely from the hard-coded first two samples.

I want one loop from index 0 that reads the previous one or two inputs and outputs as zero when they would fall before the start. At k1 = 0 the expression reduces to iirCoefficients[i][0] times inputcopy[0] times k, exactly as the present first line computes. At k1 = 1, x2 and y2 are zero. What remains is the numerator a0·x1 + a1·x0 times k, minus iirCoefficients[i][4] times input[0], which matches the present second line. From index 2 on the loop is the existing one unchanged. Any signal of two or more samples therefore gets bit-for-bit the same notch output as today. Only lengths 0 and 1 change: they go from an exception to a result. I prefer this to an early return for short arrays, because the zero-history rule already stated in the old comment then covers every length with no separate case.

The second problem is in convolveFir. Output i combines input[i + j] with input[coefficients.length + i − 1 − j]. So output i spans samples i through i + coefficients.length − 1. The last window that fits starts at input.length − coefficients.length, so there are input.length − coefficients.length + 1 valid outputs. The code allocates input.length − coefficients.length and only enters the convolution when input.length is strictly greater than the tap count.

The final window is therefore never computed. A signal with exactly as many samples as taps, 501 for the default, skips filtering entirely and comes back mean-removed and notched but not band-limited. The comment even records the symptom: 1000 samples yield 499 outputs.

The fix sizes the output array one larger and enters the branch when input.length is at least coefficients.length. I checked the highest indices for the new last output, i = input.length − coefficients.length. With j = 0, input[coefficients.length + i − 1 − j] lands on input.length − 1. input[i + j] with j < half stays well inside the array. input[i + half] in the middle-tap term is input.length − coefficients.length + half, which is also in range. No other index in the loop body depends on the array length, so the averaging and coefficientSum correction work unchanged for the extra window.

With 1000 samples and 501 taps, today the signal gives 499 outputs and the window starting at sample 499 is lost. Afterwards it gives 500, the last covering samples 499 to 999. With exactly 501 samples, today the 501-sample notched signal comes back unfiltered. Afterwards it is a one-element array holding the single full-window FIR output. A 502-sample signal goes from 1 output to 2.

Callers notice this. The EEG processing path builds a filter at the signal's sample rate with a 0.1 to 35 Hz band and replaces each channel with the result, so each filtered channel longer than the tap count will now be one sample longer. That is the intended correction, not a side effect. The jump from an unfiltered full-length return to a short filtered one stays where it was in kind: the threshold only moves from tap count + 1 down to the tap count. Shorter inputs still return unchanged by the FIR stage, so the "return as-is when data is insufficient" comment remains true. The two comments that state the old counts and the old exception need rewriting to match.

Tests should pin down four things. Output length is input length − taps + 1 for inputs of at least the tap count. An input of exactly the tap count gives a single value equal to the hand-computed windowed sum minus its mean correction. Lengths 0 and 1 go through filter() without throwing. For inputs of length 2 and above, the notch output matches the previous recursion exactly.

@@ -213,12 +213,14 @@
                 for (int k1 = 0; k1 < inputcopy.length; k1++) {
                     inputcopy[k1] = input[k1];
                 }
-                // The first two outputs assume zero samples before the start; an input shorter
-                // than 2 throws ArrayIndexOutOfBoundsException here.
-                input[0] = iirCoefficients[i][0] * inputcopy[0] * k;
-                input[1] = (iirCoefficients[i][0] * inputcopy[1] + iirCoefficients[i][1] * inputcopy[0]) * k - iirCoefficients[i][4] * input[0];
-                for (int k1 = 2; k1 < input.length; k1++) {
-                    input[k1] = (iirCoefficients[i][0] * inputcopy[k1] + iirCoefficients[i][1] * inputcopy[k1 - 1] + iirCoefficients[i][2] * inputcopy[k1 - 2]) * k - iirCoefficients[i][4] * input[k1 - 1] - iirCoefficients[i][5] * input[k1 - 2];
+                // Samples and outputs before the start are taken as zero, so the same recursion
+                // covers the first two outputs and inputs of length 0 or 1 pass without error.
+                for (int k1 = 0; k1 < input.length; k1++) {
+                    double x1 = k1 >= 1 ? inputcopy[k1 - 1] : 0.0;
+                    double x2 = k1 >= 2 ? inputcopy[k1 - 2] : 0.0;
+                    double y1 = k1 >= 1 ? input[k1 - 1] : 0.0;
+                    double y2 = k1 >= 2 ? input[k1 - 2] : 0.0;
+                    input[k1] = (iirCoefficients[i][0] * inputcopy[k1] + iirCoefficients[i][1] * x1 + iirCoefficients[i][2] * x2) * k - iirCoefficients[i][4] * y1 - iirCoefficients[i][5] * y2;
                 }
             }
         }
@@ -232,10 +234,11 @@
         // below.
         int half = coefficients.length / 2;
         int insertZero = coefficients.length % 2;
-        // Each output covers a full window, so 1000 samples yield 499 outputs. Input of 501
-        // samples or fewer is returned as it stands, already mean-removed and notched.
-        if (input.length > coefficients.length) {
-            double[] dataPartial = new double[input.length - coefficients.length];
+        // Each output covers a full window and every full window gives one output, so 1000
+        // samples yield 500 outputs and exactly 501 samples yield one. Input shorter than 501
+        // samples is returned as it stands, already mean-removed and notched.
+        if (input.length >= coefficients.length) {
+            double[] dataPartial = new double[input.length - coefficients.length + 1];
             for (int i = 0; i < dataPartial.length; i++) {
                 dataPartial[i] = 0.0;
                 double averageSum = 0.0;
